The add icon on the dictionary headword card does not handle the time between a tap and the server's answer. While the request is open the icon still looks tappable, so a second tap can send a second add or delete request for the same word. If the card is rebound to another word before the answer arrives, the late answer redraws the icon for the word now on screen, which can then show "added" for a word that is not in the book.

The icon should show that a request is running and ignore taps until it ends. A late answer should change the icon only when the card still shows the word the request was about.

Today a tap on the add icon goes through `onAddIconClick`. It reads `cardData.isInVocabularyBook()` and calls either `addToVocabulary` or `removeFromVocabulary`. Each of those checks the flag once and then sends a request through `RequestSender.send` with an anonymous `IServerCallBack`. The flag is flipped only inside `notifyResult`, after the server confirms. That part is deliberate and correct, because a failed request must never switch the icon.

The consequence is a window. Between `send` and `notifyResult` the flag still holds its old value and the icon is fully enabled. The listener is wrapped in a `ClickDebouncer`, which probably only throttles taps that come close together in time. It does not know whether a request is still open. A tap that lands after the debounce interval but before the answer reads the same stale flag and sends the same request again.

The second weakness comes from how the callbacks capture state. Each callback closes over the `data` argument, which is the copy that `bindData` created with `new DetailHeaderCardData(cardData)`. On success it calls `data.setInVocabularyBook(...)` and then `updateAddIcon(context, data.isInVocabularyBook())`. The copy is the old one, but `addIcon` is the card's single view, and the card is registered with the flexible layout framework, so it is probably recycled across entries. When `bindData` runs again before the answer comes back, `this.cardData` points at a new copy for a different word. The late callback then paints the old word's state onto the new word's icon.

Two concrete cases show the current behaviour. In the first, the card shows "apple", which is not in the book, and the user taps twice a little more than the debounce interval apart while the first request is still open. Both taps see `isInVocabularyBook()` as false and both send an add request. The first answer flips the flag and shows the collection toast. The second answer is for a word the server already holds, so it likely comes back as a failure and shows a failure toast right after the success toast.

In the second case the user taps add on "apple" and scrolls, so the card is rebound to "banana", whose flag is false. The "apple" answer then arrives and calls `updateAddIcon(context, true)`. The banana card now shows `ic_added` while its own `cardData` still says false. The next tap on banana sends an add request, which is the correct action, but the icon was lying in the meantime.

With the change, the first case works like this. The first tap marks the request as pending and disables and dims the icon. The second tap returns early in `onAddIconClick` because `pendingData` is set, so only one request goes out. When the answer arrives, `finishRequest` clears the pending state and the confirmed flag is applied.

In the second case, `bindData` for "banana" finds that the pending entry ("apple") is not the same entry, so it releases the icon for banana. The late "apple" answer still sets the flag on its own copy, reports, toasts and notifies `VocabularyBookManager`, because the server did change. But `applyConfirmedState` sees that `isSameEntry(cardData, data)` is false and leaves banana's icon and flag alone. `finishRequest` also does nothing, because `pendingData` is no longer that copy.

To track the request I keep one field, `pendingData`, that holds the exact copy a request was sent for, rather than a plain boolean. The identity is what lets a late callback tell whether it is still the request the card waits for. A boolean would be cleared by whichever answer came last, including one for a word the card no longer shows. I considered a per-bind counter, but the copy made in `bindData` already gives a fresh identity each time, so a counter adds nothing.

The same-entry test treats two copies with equal words as the same entry, using `Objects.equals` on `getWord()`, and also accepts identity. This matters when the card is rebound to the same word while a request is open. Because `bindData` always makes a new copy, a strict identity check would drop the answer on the floor: the flag would never reach the current binding and the icon would stay stale. With the word comparison, `bindData` keeps the icon locked for the same word, and the success path writes the confirmed flag onto the current `cardData` and redraws. A word comparison is enough because the delete request is already built from `data.getWord()` alone, so the word is what identifies an entry to the server.

I keep the pending display in one method, `setRequestPending`. It stores the entry, toggles `addIcon.setEnabled`, and sets the alpha to either 1.0 or a dimmed constant. Restoring to 1.0 assumes the layout does not give the icon another alpha, which still has to be checked in `detail_header_item_card`. Disabling alone might not change how the drawable looks, which is why I dim it as well. `bindData` ends by calling `setRequestPending` with either the carried-over entry or null. That way every binding leaves the icon in a defined enabled state.

Failure paths need only `finishRequest` at the top of each `notifyResult`. On failure the flag and drawable stay as they were, as they do today, and the icon simply becomes tappable again. The special return code 1210061313 on the add path keeps its own toast and its `reportAdd(..., 2, 2)` call. The remove failure keeps `reportRemove(2, 2)` and its toast. Reports, toasts, the audio playback and `notifyCollectChanged` on success keep their order and arguments. Only the icon and flag update moves into `applyConfirmedState`, which also writes the flag onto the request's own copy, as before.

Some comments would become wrong and need mending. The file header says a successful response "redraws the icon". It now redraws only when the card still shows that word, and taps are ignored while a request is open. The comment on `addIcon` should say that it is disabled and dimmed while a request runs. The comment on `onAddIconClick` should explain the early return.

A test should pin down four things. Two taps before the answer send exactly one request. The icon is disabled during the request and enabled after both a success and a failure answer. After a rebind to a different word, a late success neither changes that word's drawable nor its `cardData` flag, and it leaves the icon enabled. After a rebind to the same word, the icon stays disabled until the answer, and a success then shows `ic_added` and sets the current `cardData` flag.

@@ -2,10 +2,11 @@
  * Shows the headword of an English dictionary entry with an icon that toggles whether the word is
  * in the English vocabulary book. bindData keeps the context and a DetailHeaderCardData built from
  * the bound data, and draws the icon from its in-book flag. A debounced tap calls onAddIconClick,
- * which sends an add or delete request through RequestSender. On a successful response the
- * callback flips the stored flag, redraws the icon, shows a toast, reports through
- * WordBookReporter and tells VocabularyBookManager of the change. A failed response leaves the
- * flag and the icon as they were.
+ * which sends an add or delete request through RequestSender. While that request is open the icon
+ * is disabled and dimmed and further taps are ignored. On a successful response the callback flips
+ * the stored flag, redraws the icon if the card still shows the same word, shows a toast, reports
+ * through WordBookReporter and tells VocabularyBookManager of the change. A failed response leaves
+ * the flag and the icon as they were and only releases the icon again.
  */
 package com.huawei.educenter.framework.card.wordbook;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 词条卡片
@@ -48,14 +50,26 @@
 
     public static final String TAG = DetailHeaderItemCard.class.getSimpleName();
 
+    /**
+     * Alpha of the add icon while its add or delete request is waiting for the server.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
     private HwTextView wordView;
 
     /**
      * Its drawable mirrors the in-book flag, and updateAddIcon is the only place that changes it.
+     * setRequestPending disables and dims it while a request is open.
      */
     private HwImageView addIcon;
 
     private DetailHeaderCardData cardData;
+
+    /**
+     * The entry whose add or delete request is still waiting for the server, or null when none is.
+     * Taps on the icon are ignored while it is set.
+     */
+    private DetailHeaderCardData pendingData;
 
     /**
      * Set in bindData and read by the server callbacks for strings, toasts and icon drawables.
@@ -70,12 +84,58 @@
         }
     }
 
+    /**
+     * Two entries are the same when they are the same object or carry the same word, because the
+     * word is what identifies an entry in the vocabulary book.
+     */
+    private static boolean isSameEntry(DetailHeaderCardData first, DetailHeaderCardData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || Objects.equals(first.getWord(), second.getWord());
+    }
+
+    /**
+     * Marks the given entry as waiting for the server, or clears the mark when it is null, and
+     * shows that state on the add icon.
+     */
+    private void setRequestPending(DetailHeaderCardData data) {
+        pendingData = data;
+        addIcon.setEnabled(data == null);
+        addIcon.setAlpha(data == null ? 1.0f : PENDING_ICON_ALPHA);
+    }
+
+    /**
+     * Ends the request for the given entry. The icon is released only if that request is still the
+     * one the card is waiting for, so a late answer for an entry the card no longer shows leaves
+     * the current binding alone.
+     */
+    private void finishRequest(DetailHeaderCardData data) {
+        if (pendingData == data) {
+            setRequestPending(null);
+        }
+    }
+
+    /**
+     * Stores the confirmed flag on the entry the request was made for and, when the card still
+     * shows that word, on the bound entry and the icon as well.
+     */
+    private void applyConfirmedState(DetailHeaderCardData data, boolean isInVocabularyBook) {
+        data.setInVocabularyBook(isInVocabularyBook);
+        if (!isSameEntry(cardData, data)) {
+            return;
+        }
+        cardData.setInVocabularyBook(isInVocabularyBook);
+        updateAddIcon(context, isInVocabularyBook);
+    }
+
     private void addToVocabulary(DetailHeaderCardData data) {
         // Skips the request for a word already marked as in the book; the delete path has the
         // matching guard.
         if (data.isInVocabularyBook()) {
             return;
         }
+        setRequestPending(data);
         RequestSender.send(buildAddRequest(data), new IServerCallBack() {
             @Override
             public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
@@ -84,6 +144,7 @@
 
             @Override
             public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
+                finishRequest(data);
                 // Success needs both a zero response code and a zero return code, and a null
                 // response counts as failure.
                 if (responseBean == null || responseBean.getResponseCode() != 0 || responseBean.getRtnCode() != 0) {
@@ -101,8 +162,7 @@
                 }
                 // The local flag is set only after the server confirms, so a failed request never
                 // switches the icon to added.
-                data.setInVocabularyBook(true);
-                updateAddIcon(context, data.isInVocabularyBook());
+                applyConfirmedState(data, true);
                 WordBookReporter.reportAdd(data.getWord(), 2, 1);
                 String words = context.getString(R.string.words_collection_success);
                 ToastUtils2.showToast(context, words);
@@ -123,6 +183,7 @@
         words.add(data.getWord());
         // The delete request takes a list, which here holds only the current word.
         request.setStrings(words);
+        setRequestPending(data);
         RequestSender.send(request, new IServerCallBack() {
             @Override
             public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
@@ -131,6 +192,7 @@
 
             @Override
             public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
+                finishRequest(data);
                 if (responseBean == null || responseBean.getResponseCode() != 0 || responseBean.getRtnCode() != 0) {
                     // Failures are reported with 2 and successes with 1 in the same argument
                     // position.
@@ -139,8 +201,7 @@
                     ToastUtils2.showToast(context, context.getString(R.string.words_remove_fail));
                     return;
                 }
-                data.setInVocabularyBook(false);
-                updateAddIcon(context, data.isInVocabularyBook());
+                applyConfirmedState(data, false);
                 WordBookReporter.reportRemove(1, 2);
                 ToastUtils2.showToast(context, context.getString(R.string.words_remove_succ));
                 VocabularyBookManager.getInstance().notifyCollectChanged(false);
@@ -149,6 +210,11 @@
     }
 
     private void onAddIconClick(View v) {
+        // A tap while a request is still open is ignored, so one tap sends at most one request and
+        // the flag is never read before the previous answer has set it.
+        if (pendingData != null) {
+            return;
+        }
         // The current flag picks the action, so each tap toggles. This relies on bindData having
         // set cardData.
         if (cardData.isInVocabularyBook()) {
@@ -198,6 +264,9 @@
         this.cardData = new DetailHeaderCardData(cardData);
         wordView.setText(cardData.getWord());
         updateAddIcon(context.getContext(), this.cardData.isInVocabularyBook());
+        // A request still open for the same word keeps the icon locked; one for another word no
+        // longer concerns this card, so the icon is released for the new entry.
+        setRequestPending(isSameEntry(pendingData, this.cardData) ? pendingData : null);
     }
 
 }
